When `create` rejects a url, callers only learn that it is malformed. A space in the address, an extra subdomain label and a domain that is not configured all look the same, so a login form cannot tell the user what to correct. Make a rejected url say which check it failed, both in a form code can branch on and in a readable exception message. Code that catches `MalformedURLException` must keep working, and `tryCreate` must still return null. The same urls must be accepted and rejected as today. Parser failures should remain available as the cause.

`create` has several separate ways to refuse a url, and nearly all of them end in a bare `MalformedURLException()`. The `URISyntaxException` from `toURI()` is replaced by one without a message or cause. A null or empty `hosts` list, a blank label, a wrong subdomain and the fall-through at the end of the function all throw the same empty object. The code knows exactly which check failed at each of these points, and then drops that knowledge.

That matters because this is where a typed portal address gets validated. `EditCredentialsValidator` calls `create` with the url from the credentials, and the login code uses `tryCreate` on the same kind of input. Someone who mistypes the domain needs different advice from someone who typed a space or one label too many. Today a caller could only give that advice by repeating the factory's checks, and the repeated checks would eventually drift away from the real ones.

I want the rejection itself to carry the reason. A nested `RejectedUrlException` extends `MalformedURLException` and has a `reason` property of an enum type, `RejectionReason`. Since it is a subclass, the `@Throws(MalformedURLException::class)` declaration stays correct, and a handler that catches `MalformedURLException` still catches it. `create` keeps its parameters and its return type, so its callers compile as they are.

The alternative suggested by the existing code is to pass a different text to each `MalformedURLException`. That helps a developer who reads a stack trace, but a form would have to compare strings to choose its own localized wording. A sealed result type would be the other option, but it changes what `create` returns and therefore touches every caller. An enum on a compatible exception gives code something stable to branch on, and each enum value can also supply the readable message.

The parsing step needs more care than the other checks, because two calls can fail there. `URL(urlToUse)` throws its own `MalformedURLException`, for instance for a port that is not a number, and at present that exception leaves `create` untouched. `toURI()` throws `URISyntaxException`, for instance for a space in the host. If I only handled the second one, some syntax errors would still arrive without a reason. Both therefore become `INVALID_SYNTAX`, with the original exception attached as the cause. One consequence is visible to callers: for a bad port, the parser's own text moves from the exception's message to the message of its cause.

`MalformedURLException` has no constructor that takes a cause, so the new class calls `initCause` in its `init` block when a cause is given. The other checks have no underlying exception and pass none. The messages describe the failed check in general terms and do not repeat the input, because a pasted address can contain more than a host name and exception messages easily end up in logs.

I considered separate reasons for a missing host and for an empty label, but I prefer a single `INVALID_HOST`. Whether an odd host reaches us as null or as a list with a blank entry depends on how strictly `URI` parses it. A trailing dot, as in `acme.example.com.`, produces a blank last label, whereas a host that `URI` does not accept as a host name gives a null `host`. The user has to do the same thing in both cases, so the distinction would only expose parser behaviour.

The subdomain check currently joins two conditions, `subDomain.isEmpty()` and `subDomain.contains(".")`, in one `if`. They mean opposite things, too little and too much, so I split them into `MISSING_SUB_DOMAIN` and `NESTED_SUB_DOMAIN`. The final throw also covers two situations today: a host with fewer than three labels, and a host whose domain matches no configured live or dev domain. The second situation gets its own throw of `UNKNOWN_DOMAIN` directly after the failed domain check. The throw at the end of the function is then reached only by short hosts and reports `MISSING_SUB_DOMAIN`. The comment that sends unmatched domains to the final throw has to change with it.

Take a configuration whose only live domain is `example.com`, with no dev domains. For `acme.exmaple.com`, the subdomain is `acme` and the domain is `exmaple.com`, which matches nothing. The present lines fall through to the last throw and give a `MalformedURLException` with a null message. The new lines give a `RejectedUrlException` with the reason `UNKNOWN_DOMAIN` and the message "The domain is not a configured live or dev domain". For `team.acme.example.com`, the subdomain is `team.acme`. That is also an empty `MalformedURLException` today, and it becomes `NESTED_SUB_DOMAIN`.

Only one reason is reported, the one from the first check that fails. A host such as `a.b.other.org` breaks both the subdomain rule and the domain rule, and it reports `NESTED_SUB_DOMAIN` because that check runs first. Collecting every failure would mean carrying on with values that are already known to be bad, and a form usually shows one hint at a time anyway. The reason also refers to the url after `defaultDomain` has been appended. With the input `acme` and a default domain of `qa.example.com`, the combined host has four labels and is reported as nested, although the user typed only one label. The documentation of the enum should say this, so that nobody reads the reason as a statement about the raw input.

`tryCreate` promises null for an invalid url, and because the new exception is a `MalformedURLException`, that promise still holds. I leave its behaviour alone and only point its documentation to `create` for callers who want the reason. The login screen can keep using null to mean invalid and switch to the richer call later, if it wants to show a specific hint.

A test should pin down one input for each reason: a host with a space and a non-numeric port for `INVALID_SYNTAX`, a trailing dot for `INVALID_HOST`, `example.com` for `MISSING_SUB_DOMAIN`, and the two examples above for the remaining values. Both syntax cases should also assert that `cause` is set, since they pass through different catch clauses. Beyond that, I would check that each of these inputs still yields null from `tryCreate`, and that `acme.example.com` still produces an `AocUrl` with the subdomain `acme`.

@@ -27,7 +27,8 @@
      * @param defaultDomain the default domain to be combined with the current url if required
      *
      * @return the object model combination for a valid url
-     * @throws MalformedURLException in case the validation will fail
+     * @throws MalformedURLException in case the validation will fail, always as a
+     * [RejectedUrlException] whose reason names the first check that failed
      */
     @Throws(MalformedURLException::class)
     fun create(url: String, defaultDomain: String?): AocUrl {
@@ -36,12 +37,14 @@
             urlToUse += ".$defaultDomain"
         }
 
-        // URL rejects bad input with MalformedURLException itself; URISyntaxException is mapped to
-        // the same type so callers handle one exception.
+        // URL and toURI() reject bad input with different exception types. Both are mapped to the
+        // same reason so callers handle one exception; the original is kept as the cause.
         val uri = try {
             URL(urlToUse).toURI()
+        } catch (ex: MalformedURLException) {
+            throw RejectedUrlException(RejectionReason.INVALID_SYNTAX, ex)
         } catch (ex: URISyntaxException) {
-            throw MalformedURLException()
+            throw RejectedUrlException(RejectionReason.INVALID_SYNTAX, ex)
         }
 
         // A port of -1 means none was given, so only an explicit port is kept.
@@ -50,11 +53,11 @@
 
         val partsCount = hosts?.size ?: 0
         if (hosts == null || partsCount == 0) {
-            throw MalformedURLException()
+            throw RejectedUrlException(RejectionReason.INVALID_HOST)
         }
         // Empty labels come from inputs like "a..example.com" or a trailing dot.
         if (hosts.any { it.isBlank() }) {
-            throw MalformedURLException()
+            throw RejectedUrlException(RejectionReason.INVALID_HOST)
         }
 
         // Fewer than three labels cannot hold a subdomain plus a two-label domain and falls
@@ -79,12 +82,15 @@
 
             // Exactly one subdomain label is accepted: "a.b.example.com" has subdomain "a.b" and
             // is rejected.
-            if (subDomain.isEmpty() || subDomain.contains(".")) {
-                throw MalformedURLException()
+            if (subDomain.isEmpty()) {
+                throw RejectedUrlException(RejectionReason.MISSING_SUB_DOMAIN)
+            }
+            if (subDomain.contains(".")) {
+                throw RejectedUrlException(RejectionReason.NESTED_SUB_DOMAIN)
             }
 
             // The resulting domain must end with a configured live or dev domain, ignoring case;
-            // otherwise the final throw applies.
+            // otherwise the url is rejected as belonging to an unknown domain.
             if ((systemConfiguration.getLiveDomains() + systemConfiguration.getDevDomains()).any { domain.equals(it, ignoreCase = true) || domain.endsWith(".$it", ignoreCase = true) }) {
                 return AocUrl(
                     domain,
@@ -93,16 +99,19 @@
                     fullUrl = urlToUse.lowercase(),
                 )
             }
+            throw RejectedUrlException(RejectionReason.UNKNOWN_DOMAIN)
         }
 
-        throw MalformedURLException()
+        // Only hosts with fewer than three labels get here.
+        throw RejectedUrlException(RejectionReason.MISSING_SUB_DOMAIN)
     }
 
     /**
      * @param url the url to be parsed and converted
      * @param defaultDomain the default domain to be combined with the current url if required
      *
-     * @return the object model combination for valid url as result otherwise null
+     * @return the object model combination for valid url as result otherwise null; use [create] to
+     * learn why an url is rejected
      */
     fun tryCreate(url: String, defaultDomain: String?): AocUrl? {
         // Only MalformedURLException becomes null; other exceptions still propagate.
@@ -113,6 +122,43 @@
         }
     }
 
+    /**
+     * The check of [create] that an url failed. It refers to the url after the default domain has
+     * been appended, which is not always the text the user typed.
+     */
+    enum class RejectionReason(val description: String) {
+        /** The url cannot be parsed, e.g. because of a space or a port that is not a number. */
+        INVALID_SYNTAX("The url cannot be parsed"),
+
+        /** The url has no usable host name, or the host name contains an empty label. */
+        INVALID_HOST("The url has no valid host name"),
+
+        /** The host has no label in front of its two-label domain. */
+        MISSING_SUB_DOMAIN("The host has no subdomain"),
+
+        /** The host has more than one label in front of its two-label domain. */
+        NESTED_SUB_DOMAIN("The host has more than one subdomain label"),
+
+        /** The domain matches none of the configured live and dev domains. */
+        UNKNOWN_DOMAIN("The domain is not a configured live or dev domain"),
+    }
+
+    /**
+     * Thrown by [create] for an url that fails the validation. The message describes the failed
+     * check and does not repeat the url.
+     */
+    class RejectedUrlException(
+        val reason: RejectionReason,
+        cause: Throwable? = null,
+    ) : MalformedURLException(reason.description) {
+        init {
+            // MalformedURLException has no constructor that takes a cause.
+            if (cause != null) {
+                initCause(cause)
+            }
+        }
+    }
+
     companion object {
         private const val DEFAULT_SERVICES = "services"
     }
